A chain of context elements gives callers no way to ask how many elements it holds. Today the only way to find out is to fold over the whole chain with a counting operation, or to write another loop over the links by hand. The class already does this counting, twice, inside equals, but keeps the result to itself. A public element count is wanted. It should cost one walk over the links, allocate nothing and agree with what equals compares. Equality, hashing, lookup and printing must behave exactly as they do today.

The chain is a run of CombinedContext links. Each link holds its newest element in last, and the innermost rest is a single element. Nothing in the class reports how many elements that adds up to. A caller who wants the number can fold over the chain with an operation that adds one per element. That works, but it boxes an integer at every step and passes through the FoldOperation interface just to count.

The class already knows how to count. At the top of equals there are two loops with the same body. Each starts at 2, follows rest while it is a CombinedContext, and adds one per link. One loop runs over the other chain and one over this chain, and the two results are compared before any lookup. The variable names are also crossed: thisSize holds the count of the other chain, and otherSize holds the count of this one. The comparison is symmetric, so the result is still right, but the code reads as if it were wrong.

The plan is a public size method on CombinedContext that runs that loop once. Equals then calls it on both chains. This gives callers the count, turns two copies of the walk into one, and removes the crossed names in the same stroke. I keep the walk iterative, as get and equals already are, instead of recursing through rest. A long chain therefore cannot use up the stack, and the method allocates nothing.

The code points to two other ways to do it. One is to count in the constructor and store the count in a final field. Construction would then need rest's count, which means a type check on every link built, including the new links that minusKey and the shared plusContext helper create. It would also add a field to a Serializable class, which changes its serialized form. Saved data may depend on that form, so I leave the fields as they are. The other way is to count through fold. That is the boxing route described above. A plain walk over the links is simpler than either.

The counting rule stays exactly as it is in equals. The count starts at 2 because a link always holds last and at least one element below it. It goes up by one each time rest is another CombinedContext, and it stops at the first rest that is not a link. So C over B, where B is the end element, gives 2. C over (B over A) gives 3. D over (C over (B over A)) gives 4. Equals treats anything that is not a CombinedContext as the single end element, and size does the same. The two always agree on what a chain holds, and the rest field's comment should list size next to get and equals.

There is one edge case. The constructor rejects only a null rest, so a link could in principle be built over the empty context. The plus path in ContextFormatter avoids this: when rest is EmptyElementContext.instance it returns the added element and builds no link. minusKey avoids it too, returning the bare element when what is left of rest is empty. Such a link would probably never be built in practice, but if one were, size would count the empty end as an element, as the old loops in equals would have. I keep that behaviour so that equals does not change, and I describe size as counting the links plus the single end element rather than promising more.

Equals stays the same for every pair of inputs. For C over (B over A) against A over (B over C), both sizes are 3. The lookups then find C, B and A by key in the other chain, and the result is true, as before. For C over (B over A) against C over B, the sizes are 3 and 2, and equals returns false before any lookup, again as before. Only the comment changes: it now says plainly that chains of different sizes cannot hold the same elements. The old wording about a longer other and a shorter this only made sense with the crossed names.

hashCode, get, minusKey, fold, toString and plus are left alone. I place size next to hashCode, because it is also a property of the whole chain that does not depend on the order of the elements. The comment at the top of the file and the class comment get a short note: the count is available, and a chain holds at least two elements. The class comment already says that rest ends in "the final single element", so that lower bound follows from it.

A test should build links directly and check the counts: 2 for a two-element chain, 3 and 4 for deeper ones. Removing an element should lower the count by one, and removing a key that is absent should leave it the same, because minusKey then returns this. Replacing an element whose key is already present, through plus, should keep the count, if the shared helper drops the old element first, as it probably does; that still has to be checked. Equality tests between chains of different lengths should still return false, and chains with the same elements in a different order should still be equal.

Callers that build chains through plus or through the formatter's path see no change other than the new method. Nothing they call is renamed, and no result, exception or printed text changes.

@@ -3,7 +3,8 @@
  * persistent map. Lookups walk from last through rest, removal rebuilds only the links above the
  * removed element, and toString goes through fold, which visits elements oldest first. Equality
  * and hashing ignore order: two chains are equal when they have the same size and every element of
- * one is found by key in the other.
+ * one is found by key in the other. The number of elements is available through size, which walks
+ * the links once without allocating.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * A chain of elements: the newest element is in last, and rest holds either another chain or the
- * final single element.
+ * final single element. A chain therefore always holds at least two elements.
  */
 public final class CombinedContext implements ElementContext, Serializable {
     /**
@@ -38,38 +39,9 @@
         }
         CombinedContext combinedContext = (CombinedContext) other;
 
-        // Count the number of elements in each
-        int thisSize = 2;
-        CombinedContext current = combinedContext;
-        while (true) {
-            ElementContext next = current.rest;
-            if (next instanceof CombinedContext) {
-                current = (CombinedContext) next;
-            } else {
-                current = null;
-            }
-            if (current == null) {
-                break;
-            }
-            thisSize++;
-        }
-        // The same count is made for this chain.
-        int otherSize = 2;
-        current = this;
-        while (true) {
-            ElementContext next = current.rest;
-            if (next instanceof CombinedContext) {
-                current = (CombinedContext) next;
-            } else {
-                current = null;
-            }
-            if (current == null) {
-                break;
-            }
-            otherSize++;
-        }
-        // Equal sizes are checked first, so a longer other cannot equal a shorter this.
-        if (otherSize != thisSize) {
+        // Chains of different sizes cannot hold the same elements, so the sizes are compared
+        // before any lookup.
+        if (combinedContext.size() != size()) {
             return false;
         }
 
@@ -117,6 +89,26 @@
     public final int hashCode() {
         // The sum does not depend on element order, which matches the order-free equals.
         return this.rest.hashCode() + this.last.hashCode();
+    }
+
+    /**
+     * Returns the number of elements in this chain: one for each link's last plus the single
+     * element at the end of rest, so never less than two. For last C over (last B over A) it is 3.
+     * Like the hash, the count does not depend on element order.
+     */
+    public final int size() {
+        int size = 2;
+        CombinedContext current = this;
+        while (true) {
+            ElementContext next = current.rest;
+            if (next instanceof CombinedContext) {
+                current = (CombinedContext) next;
+            } else {
+                // The end of the chain is already counted in the starting value.
+                return size;
+            }
+            size++;
+        }
     }
 
     @Override
@@ -178,8 +170,8 @@
      */
     public final ContextElement last;
     /**
-     * Either a further CombinedContext or the oldest single element; get and equals treat anything
-     * that is not a CombinedContext as that end element.
+     * Either a further CombinedContext or the oldest single element; get, equals and size treat
+     * anything that is not a CombinedContext as that end element.
      */
     public final ElementContext rest;
 
